Listeners for node search results get the nodes, page and search term, but not which hierarchy was searched. A search left to default to the user's hierarchy looks the same as one scoped elsewhere. Successful results should also carry `hierarchyId` and a boolean `isUserHierarchy`, so screens can label the scope.

On success, dispatchNodeSearchResult publishes a map with nodesArr, requestedPage and searchTerm, which its comment says is there so listeners can match results to the query that produced them. The hierarchy is part of that query too: the class comment says the route scopes the search to the user's hierarchy if none is set. That choice is made inside the route, so a caller that left the scope unset learns nothing about it from the event. Two searches for the same term and page in different hierarchies differ only in their nodes.

I add hierarchyId, read from the builder with getMatchHierarchyId just as the page and term are read, and isUserHierarchy, which compares that id with the user's own. A flag meaning "the scope was defaulted" is tempting, but the default is probably written onto the builder itself, so a builder reused for page 2 would already have an id and the flag would flip between pages of one search. Comparing ids gives the same answer for every page. The user's id is passed in from the request that started the search, so the answer does not depend on the state when the response arrives.

Take a user in hierarchy "h1" searching "pump" on page 1 with no scope set. Today the map holds the nodes, 1 and "pump"; with the change it also holds "h1" and true. If the caller scopes the same search to "h2", today's map has the same page and term, while the new one adds "h2" and false. An id equal to the user's gives true even when the caller set it explicitly, which is right for a label about scope.

The three existing keys keep their names and values, so listeners that read them by key should be unaffected, and the failure event still has no payload. RoutesFactory only constructs the route, and the constructor does not change. Tests should pin down the defaulted case, a foreign scope, an explicit scope equal to the user's, and a second page requested with the same builder. The class comment needs to mention the scope as well.

@@ -3,9 +3,9 @@
  * handleRoute casts the arguments to a SearchQueryBuilder, creates a parser, and hands both with
  * the state to nodeSearchRoute. nodeSearchRoute validates them, scopes the query to the user's
  * hierarchy if none is set, and calls the API client. The callback converts the response's data
- * array into NodeModel objects, and dispatchNodeSearchResult publishes them with the page and
- * search term. Each failure path goes through dispatchNodeSearchFailure, which dispatches a
- * general error with no payload and logs the message.
+ * array into NodeModel objects, and dispatchNodeSearchResult publishes them with the page,
+ * search term and hierarchy scope. Each failure path goes through dispatchNodeSearchFailure,
+ * which dispatches a general error with no payload and logs the message.
  */
 package com.zalmefen.stores.routes;
 
@@ -87,7 +87,7 @@
                     String data = value.getJSONArray("data").toString();
                     // The parser calls the lambda with the parsed array, and the result is
                     // dispatched only at that point.
-                    parser.parse(data, NodeModel[].class, models -> dispatchNodeSearchResult(models, searchParametersQueryBuilder));
+                    parser.parse(data, NodeModel[].class, models -> dispatchNodeSearchResult(models, searchParametersQueryBuilder, userHierarchyId));
                     finishRoute();
                 } catch (JSONException e) {
                     dispatchNodeSearchFailure(String.format("%s - QueryBuilder parameters: %s", "JSONException - " + e.getMessage(), searchParametersQueryBuilder.toJSON().toString()));
@@ -114,16 +114,19 @@
     }
 
     /**
-     * The page number and search term are returned alongside the nodes, so listeners can match
-     * them to the query that produced them.
+     * The page number, search term and searched hierarchy are returned alongside the nodes, so
+     * listeners can match them to the query that produced them. isUserHierarchy is true whenever
+     * the searched hierarchy is the user's own, whether it was defaulted or set by the caller.
      */
-    private void dispatchNodeSearchResult(NodeModel[] nodes, SearchQueryBuilder searchParametersQueryBuilder) {
+    private void dispatchNodeSearchResult(NodeModel[] nodes, SearchQueryBuilder searchParametersQueryBuilder, String userHierarchyId) {
         mLogger.log("nodes = " + Arrays.toString(nodes));
 
         Map<String, Object> nodesResultObject = new HashMap<>();
         nodesResultObject.put("nodesArr", nodes);
         nodesResultObject.put("requestedPage", searchParametersQueryBuilder.getPageNumber());
         nodesResultObject.put("searchTerm", searchParametersQueryBuilder.getSearchTerm());
+        nodesResultObject.put("hierarchyId", searchParametersQueryBuilder.getMatchHierarchyId());
+        nodesResultObject.put("isUserHierarchy", userHierarchyId.equals(searchParametersQueryBuilder.getMatchHierarchyId()));
 
         mDispatcher.dispatchEvent(EventType.EVENT_NODE_SEARCH_FETCHED, nodesResultObject);
         mLogger.log(String.format("[%s-%s][%s] - Builder parameters: %s", "ROUTE", getRouteDesc(), "SUCCESS", searchParametersQueryBuilder.toJSON().toString()));
